On the Pix payout account form, a failed submission stays recorded in the view model's state while the user corrects the fields. The state then pairs new field values with a failure that was about the old ones, so a screen that reads it can keep showing an outdated error until the next submission. Once the user changes any field, including the key type, the earlier failure should no longer be in state. Setting a field to the value it already has should not count as a change, and a submission still in progress must not be affected.

Each of the four update methods, updatePixKeyType, updatePixKey, updateAccountName and updateDocument, calls setState with a copy that replaces exactly one field. Everything else in AddPixPayoutAccountState carries over, and that includes submitRequest, where execute records the progress of the request. If the last submit ended in Fail, the Fail therefore survives every correction the user makes afterwards. Nothing in these methods relates the outcome of a request to the values it was about.

That leaves a state that contradicts itself. Suppose it holds pixKey = "" and submitRequest = Fail(error), and the user types so that updatePixKey("ana@example.com") runs. Today the result is pixKey = "ana@example.com" with the same Fail(error) beside it. After the change the same call gives pixKey = "ana@example.com" and submitRequest = Uninitialized, which reads as a form that has not been submitted in its current shape. The key type needs the same treatment, because the fragment passes the selected entry of PixKeyTypeDisplayData.keyTypes to updatePixKeyType, and that selection is as much a correction as typing is.

I put the rule in one private helper, editField, which takes the same kind of reducer that the update methods already pass to setState. Each method then keeps its signature and its copy call and only swaps setState for editField. Repeating the condition in four reducers would work too, but a field added later could easily miss it. Clearing the failure at the start of submit would not help, since the misleading period is the one between the failure and the next submit. Leaving it to the fragment would mean that the screen has to remember which values a failure belonged to, although the view model already owns both pieces.

The condition has to be narrow. Only Fail is replaced. A Loading value blocks a second submit, as the header comment says, so resetting it on a keystroke would let a duplicate request through while the first is still running. A Success value also stays as it is, because the need here is limited to outdated failures. The test on submitRequest and the replacement happen inside the setState reducer, so they see the state that the field change is applied to, and no separate read can become outdated in between.

I also compare the edited state with the current one before clearing anything. With pixKey = "abc" and submitRequest = Fail(error), updatePixKey("abc") leaves the whole state equal to what it was, so the failure remains, exactly as it does today. Without that comparison, a callback that merely repeats the current text, or a second tap on the key type already selected, would hide an error although nothing was corrected. The comparison relies on AddPixPayoutAccountState having value equality, which its copy method strongly suggests and which Mavericks expects of state classes.

Two cases deserve a deliberate answer. If the user edits a field while the request is Loading and the request then fails, the Fail arrives after that edit and stays until the next real change, which is right because the user has not yet had a chance to react to it. The other case is a failure that no field can cure, such as a refusal of the account type as a whole. Changing a field clears that one as well, and it comes back on the next submit if the cause persists. I accept this, because telling the kinds of failure apart would require inspecting exceptions for little benefit.

Outside this class nothing should need to change. The update methods keep their names and parameters, and the fragment still calls submit() as before. What an observer of submitRequest can notice is a new transition from Fail to Uninitialized. Mavericks already uses Uninitialized as the value before any request, so the fragment probably handles it, but how it renders a failure still has to be checked. The header comment describes the update methods as copying a field and nothing more, so it has to mention the clearing too.

A test should start from a state whose submitRequest is Fail and call each of the four methods with a new value, expecting the new field value together with Uninitialized. It should then repeat one call with the current value and expect the same Fail to remain. A third case should start from Loading, change a field, and expect the field to be updated while submitRequest is still Loading. That last case matters most, because losing Loading would weaken the protection against double submission without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new Pix payout account and submits them. Each update method copies one
- * field into state. submit reads a snapshot of that state, validates it inside a Single, posts the
+ * field into state and, when that changes the state, clears the failure of an earlier submit.
+ * submit reads a snapshot of that state, validates it inside a Single, posts the
  * fields to the API and publishes a success event. execute records the request's progress in
  * submitRequest, and a Loading value there blocks a second submit. The companion builds instances
  * through the hosting fragment's assisted-inject factory.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.EventPublishSubject
@@ -57,30 +60,47 @@
         fun create(initialState: AddPixPayoutAccountState): AddPixPayoutAccountViewModel
     }
 
+    /**
+     * Applies a change to one of the form fields. The failure of an earlier submit describes the
+     * old field values, so it is cleared as soon as a field takes a new value.
+     */
+    private fun editField(edit: AddPixPayoutAccountState.() -> AddPixPayoutAccountState)
+    {
+        setState {
+            val edited = edit()
+            // Only a Fail is cleared. Loading has to stay, because it blocks a second submit.
+            // Setting a field to the value it already has is not a change and keeps the Fail.
+            if(edited != this && edited.submitRequest is Fail)
+                edited.copy(submitRequest = Uninitialized)
+            else
+                edited
+        }
+    }
+
     fun updatePixKeyType(value:String)
     {
-        setState {
+        editField {
             copy(pixKeyType = value)
         }
     }
 
     fun updatePixKey(value:String)
     {
-        setState {
+        editField {
             copy(pixKey = value)
         }
     }
 
     fun updateAccountName(value:String)
     {
-        setState {
+        editField {
             copy(accountName = value)
         }
     }
 
     fun updateDocument(value:String)
     {
-        setState {
+        editField {
             copy(document = value)
         }
     }
